The top of the search list should always be either the history block or the results for what has been typed, never a mixture. Today, showing suggestions leaves the history header and the divider or toggle row behind, and showing history again then adds a second set. The ranges announced to the RecyclerView often do not match the rows that really left. We want each switch to replace the whole block, clearing to keep suggestion rows, and expand, collapse and clear to announce the true positions. A click on a history or toggle row that has already gone must not alter the list. Hot suggestions stay put.

The list holds two groups: a history block at the top, made of a header, up to three entries, any extra entries with a divider and a toggle row, and below it the hot-suggest header with its single row. Typing is meant to put matching history and server suggestions in place of the first group. The code never treats that group as a unit, though. Each operation scans the whole list by row class and picks out what it considers its own, and the scans disagree.

removeSuggestions is where this goes wrong first. It collects only HistoryItem and SuggestItem rows, so the history header, the toggle and the divider survive. showHistory then calls buildHistoryItems and puts the result at index 0, and that result has a header of its own. Nothing in showHistory takes out the earlier frame rows.

Take five stored entries, collapsed, with hot suggestions present. The rows are header at 0, entries at 1 to 3, toggle at 4, hot header at 5 and hot row at 6. Say the typed text yields the matches shoes and shirt plus the suggestion shorts. The three entries go, three typed rows arrive at 0, and the list reads shoes, shirt, shorts, history header, toggle, hot header, hot row. When showHistory follows, the typed rows leave and five rows come in on top, so the list has nine rows with two history headers and two toggles.

The announcements are wrong as well. In that first step the rows that leave sit at 1 to 3, but removeSuggestions reports three rows from 0. The count is right, so RecyclerView has no reason to complain, yet it takes the header as gone and keeps a view for an entry that no longer exists. Wrong content or animation is the probable result, and it lasts until something forces a fresh bind.

removeHistoryEntries has the same flaw. On the mixed list above it collects shoes, shirt, the header and the toggle, and reports four rows from 0. The real positions are 0, 1, 3 and 4, so the surviving suggestion at 2 is announced as removed.

collapseHistory depends on the first three history rows it meets being those of the block, and on insertIndex from the last expansion. On the mixed list, expanding puts two extra entries and a divider at 4. Collapsing then counts shoes, shirt and the first extra entry as the three to keep, removes the second extra and the divider at 5 and 6, and reports two rows from 4. One extra entry is left in view.

I know the search page calls showSuggestions, showHistory and clearHistory on the adapter. If it calls clearHistory just before showing suggestions, the leftover frame never appears in that flow; the order still has to be checked. Either way the adapter should not need its caller to do that, since showHistory called twice in a row goes wrong by itself.

My choice is to make the top block an explicit unit. replaceTopRows takes out everything above the hot-suggest rows and puts the new rows in at 0, and both showHistory and showSuggestions go through it. Adding the frame classes to the scan in removeSuggestions would be a smaller change, but it would need the header text comparison that collectHistoryEntries uses to tell the two headers apart, and it would keep the guessed ranges. Swapping the whole block needs neither.

For the border between the groups I prefer to derive it rather than store a count. refreshItems adds the hot header and the HotSuggestItem together as the last two rows, so countTopRows finds that item and returns the index of the header before it, or the full size when there is none. A stored count would have to be kept right in every method that alters the list. The price is that those two rows must stay adjacent and last, which deserves a comment where they are added.

With the border known, the other operations become simple ranges. When the top is purely history, or matches followed by suggestions, the rows to clear always lead the list, so removeHistoryEntries counts up to the first SuggestItem and removes that many from 0. For shoes, shirt, shorts it removes two rows from 0 and shorts stays, as it does today. collapseHistory removes from 4 up to the toggle. With five entries expanded, the toggle is at 7, so three rows leave from 4. insertIndex has no purpose after that.

Under the new lines the earlier example goes like this. Showing the typed rows removes five from 0 and inserts three at 0, giving shoes, shirt, shorts, hot header, hot row. showHistory removes three from 0 and inserts five, which brings back the original seven rows. A second showHistory ends with the same seven. Each list change is followed at once by its own announcement, so the item count agrees with what RecyclerView has been told at every step.

Two late clicks need care. The toggle now really leaves while typing, so a tap on its view as it fades out could reach toggleHistory with no toggle in the list; findHotSuggestIndex would then return -1 and an insertion there would throw. toggleHistory should return without touching historyExpanded in that case. Likewise the click callback runs before moveToTop and may well swap the rows, after which the present code adds the clicked row back at index 1 regardless. Checking the result of remove keeps a row that has gone from coming back.

What I leave alone matters too. The public methods keep their signatures, and refreshItems still rebuilds everything and calls notifyDataSetChanged. showSuggestions keeps its matches above its suggestions, and an empty result now simply leaves the hot rows. The clear row still goes through removeHistoryEntries, so clearing during typing still drops the matching history and keeps the suggestions.

A test should register an adapter data observer that applies each announced range to a mirror of the rows, then compare the mirror with the adapter after every step. The sequence worth pinning down is refresh, suggestions, history, history again, expand, collapse and clear, run with and without hot suggestions and with three and five stored entries. It should assert one history header at most, none while typed rows are displayed, and hot rows that never move out of last place. A click whose callback swaps the rows should leave the swapped rows as they are.

@@ -2,8 +2,8 @@
  * Holds the rows of a search screen in one list and maps each row's view type to a layout and a
  * view holder. Two groups of rows share the list. The history block sits at the top: a header, up
  * to three entries, any extra entries with a divider, and a toggle row. When hot suggestions
- * exist, a hot-suggest header and one row holding all of them follow. Typing replaces history rows
- * with matching history and server suggestions inserted at the top. Holder clicks go through
+ * exist, a hot-suggest header and one row holding all of them follow. Typing swaps the whole
+ * history block for matching history followed by server suggestions. Holder clicks go through
  * itemListener, which edits the list locally and forwards selections to the callback given to
  * setListener, and history strings are reloaded from SearchHistory, newest first and at most ten,
  * whenever rows are built.
@@ -49,6 +49,8 @@
     private boolean historyExpanded = false;
     /**
      * Rows in display order; the view type of each row decides its holder in createItemViewHolder.
+     * The top is either the history block or the typed rows, never both, and the hot-suggest rows
+     * come last.
      */
     private ArrayList<SearchItem> items = new ArrayList<>();
 
@@ -174,32 +176,37 @@
             return;
         }
 
-        items.remove(item);
+        // The callback may have swapped the top rows; a row that has gone must not come back.
+        if (!items.remove(item)) {
+            return;
+        }
         items.add(1, item);
         notifyDataSetChanged();
     }
 
     private void toggleHistory() {
+        int toggleIndex = findHotSuggestIndex();
+        if (toggleIndex == -1) {
+            // A late click on a toggle row that typing has already taken out.
+            return;
+        }
         if (!historyExpanded) {
-            expandHistory();
+            expandHistory(toggleIndex);
             historyExpanded = true;
         } else {
-            collapseHistory();
+            collapseHistory(toggleIndex);
             historyExpanded = false;
         }
     }
 
     /**
-     * Inserts the extra history entries and a divider directly before the toggle row and keeps
-     * that position in insertIndex for collapseHistory. Example: with ten stored entries the list
+     * Inserts the extra history entries and a divider directly before the toggle row.
+     * Example: with ten stored entries the list
      * starts with header 0, entries 1 to 3 and toggle 4, so seven entries plus a divider go in at
      * 4 and eight insertions are reported.
      */
-    private void expandHistory() {
-        ArrayList<SearchItem> historyEntries = buildHistoryEntries();
-        insertIndex = findHotSuggestIndex();
-        items.addAll(insertIndex, historyEntries);
-        notifyItemRangeInserted(insertIndex, historyEntries.size());
+    private void expandHistory(int toggleIndex) {
+        insertRows(toggleIndex, buildHistoryEntries());
     }
 
     /**
@@ -218,31 +225,13 @@
     }
 
     /**
-     * Keeps the first three history rows met in list order and removes every later history row and
-     * every divider; the removal is reported as one range starting at insertIndex from the last
-     * expandHistory.
-     */
-    private void collapseHistory() {
-        ArrayList<SearchItem> needToRemoveSet = new ArrayList<>();
-        int historyIndex = 0;
-        for (SearchItem item : items) {
-            if (item instanceof HistoryItem) {
-                if (historyIndex >= 3) {
-                    needToRemoveSet.add(item);
-                } else {
-                    historyIndex++;
-                }
-            }
-
-            if (item instanceof DividerItem) {
-                needToRemoveSet.add(item);
-            }
-        }
-        items.removeAll(needToRemoveSet);
-        notifyItemRangeRemoved(insertIndex, needToRemoveSet.size());
-    }
-
-    private int insertIndex;
+     * Removes the extra entries and their divider, which are the rows between the third entry and
+     * the toggle row. The header and the first three entries fill positions 0 to 3, so the range
+     * starts at 4.
+     */
+    private void collapseHistory(int toggleIndex) {
+        removeRows(4, toggleIndex - 4);
+    }
 
     /**
      * Returns the position of the first MoreItem, which is the toggle row, or -1 when there is
@@ -270,59 +259,25 @@
     }
 
     /**
-     * Reports the removal as a range from position 0, which matches the list only while the
-     * history block forms the first rows.
+     * Removes the history block or, while typing, the matching history rows above the
+     * suggestions. Both lead the list, so they leave as one range from position 0; suggestion and
+     * hot-suggest rows stay.
      */
     private void removeHistoryEntries() {
-        ArrayList<SearchItem> removeSet = collectHistoryEntries();
-        if (!removeSet.isEmpty()) {
-            items.removeAll(removeSet);
-            notifyItemRangeRemoved(0, removeSet.size());
-        }
-    }
-
-    /**
-     * Collects the history header, recognised by its text matching the search_history string, plus
-     * every history, divider and toggle row; the hot-suggest header has other text and stays, as
-     * does the hot-suggest row.
-     */
-    private ArrayList<SearchItem> collectHistoryEntries() {
-        ArrayList<SearchItem> removeSet = new ArrayList<>();
-
-        for (SearchItem historyItem : items) {
-            if (historyItem instanceof HeaderItem &&
-                    items.contains(historyItem) &&
-                    historyItem.getData()
-                            .equals(TorlaNixApp.getAppResources().getString(AppResources.StringRes2.search_history))) {
-                removeSet.add(historyItem);
-                continue;
-            }
-            if (historyItem instanceof HistoryItem && items.contains(historyItem)) {
-                removeSet.add(historyItem);
-                continue;
-            }
-            if (historyItem instanceof DividerItem && items.contains(historyItem)) {
-                removeSet.add(historyItem);
-                continue;
-            }
-            if (historyItem instanceof MoreItem && items.contains(historyItem)) {
-                removeSet.add(historyItem);
-            }
-        }
-        return removeSet;
-    }
-
-    /**
-     * Used when the query becomes empty: takes out typed-match rows and suggestions, then puts a
-     * freshly built history block back at the top.
+        int topCount = countTopRows();
+        int historyCount = 0;
+        while (historyCount < topCount && !(items.get(historyCount) instanceof SuggestItem)) {
+            historyCount++;
+        }
+        removeRows(0, historyCount);
+    }
+
+    /**
+     * Used when the query becomes empty: swaps the typed rows, or an earlier history block, for a
+     * freshly built history block, so repeated calls still leave a single one.
      */
     public void showHistory() {
-        removeSuggestions();
-
-        ArrayList<SearchItem> searchItems = buildHistoryItems();
-
-        items.addAll(0, searchItems);
-        notifyItemRangeInserted(0, searchItems.size());
+        replaceTopRows(buildHistoryItems());
     }
 
     /**
@@ -345,6 +300,7 @@
             items.addAll(searchItems);
         }
         if (!hotSuggestions.isEmpty()) {
+            // countTopRows relies on these two rows staying together at the end of the list.
             items.add(new HeaderItem(context.getString(AppResources.StringRes2.search_hot_suggest)));
             items.add(new HotSuggestItem(hotSuggestions));
         }
@@ -392,8 +348,6 @@
      * from position 0.
      */
     public void showSuggestions(ArrayList<String> suggestList) {
-        removeSuggestions();
-
         ArrayList<SearchItem> suggestItems = new ArrayList<>();
         ArrayList<SearchItem> insertSuggests = new ArrayList<>();
         ArrayList<String> matchedItem = new ArrayList<>();
@@ -420,27 +374,43 @@
         }
 
         insertSuggests.addAll(0, suggestItems);
-        items.addAll(0, insertSuggests);
-        notifyItemRangeInserted(0, insertSuggests.size());
-    }
-
-    /**
-     * Removes every history row, including those of the history block, and every suggestion row,
-     * reporting the count as one range from 0.
-     */
-    private void removeSuggestions() {
-        ArrayList<SearchItem> removeSet = new ArrayList<>();
-
-        for (SearchItem historyItem : items) {
-            if (historyItem instanceof HistoryItem) {
-                removeSet.add(historyItem);
-            }
-            if (historyItem instanceof SuggestItem) {
-                removeSet.add(historyItem);
-            }
-        }
-        items.removeAll(removeSet);
-        notifyItemRangeRemoved(0, removeSet.size());
+        replaceTopRows(insertSuggests);
+    }
+
+    /**
+     * Swaps everything above the hot-suggest rows, be it the history block or typed rows, for the
+     * given rows.
+     */
+    private void replaceTopRows(ArrayList<SearchItem> rows) {
+        removeRows(0, countTopRows());
+        insertRows(0, rows);
+    }
+
+    /**
+     * Returns how many rows stand above the hot-suggest header, or the size of the whole list when
+     * there is no hot-suggest row.
+     */
+    private int countTopRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HotSuggestItem) {
+                return i - 1;
+            }
+        }
+        return items.size();
+    }
+
+    private void removeRows(int start, int count) {
+        if (count > 0) {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void insertRows(int start, ArrayList<SearchItem> rows) {
+        if (!rows.isEmpty()) {
+            items.addAll(start, rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     private boolean containsString(ArrayList<String> keywordList, String keyword) {
